When the screen is recreated, for example on rotation, a list using the sticky-header layout jumps back to its first row, because the scroll position is kept only in memory. The list should come back where the user left it.

The layout keeps its whole scroll state in two fields. `firstPosition` is the adapter position of the first row laid out, and `firstTop` is that row's top edge. `onLayoutChildren` and `fill` rebuild the screen from these two values. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base class saves nothing for it. After a configuration change the fragments probably create a fresh `StickyHeaderLayoutManager`, which starts at 0 and 0, and the list is shown from the top. For example, with the list scrolled so that `firstPosition` is 12 and `firstTop` is -30 (top padding 0), recreating the view today gives position 0 at top 0. With saved state it should give position 12 with its top 30 pixels above the padding edge.

The natural fix is to save exactly those two values, since nothing else is needed to rebuild the layout. I store the top as an offset from `getPaddingTop()` rather than as a raw coordinate. The padding may differ after rotation, and on restore the offset is added back to the current padding. A `Bundle` is enough as the returned `Parcelable`, so I do not need a custom state class. Restoring calls `requestLayout()` so the stored position takes effect on the next pass.

Edge cases are mostly handled already. If the data shrank and the saved position is past the end, `onLayoutChildren` already clamps `firstPosition` to the last item. A saved position that falls on a header row is fine too, because `fill` walks the first position onto a real row. If the state is not a `Bundle`, it is ignored. One thing still has to be checked in the callers. `onAdapterChanged` resets both fields, so restoring only survives if the adapter is set before the view state is restored, which is probably the case when the adapter is attached while the view is created. An explicit `scrollToPosition(0)` after the restore, as one fragment does, still wins, and that remains correct.

A test should save state at a scrolled position, feed it to a new instance with the same data, and check that `getTopmostChildViewPosition` after layout matches the position saved.

@@ -1,5 +1,7 @@
 package ru.lorrevio.client.v2.view.adapters.sectioning;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -88,6 +90,28 @@
         requestLayout();
     }
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_POSITION, firstPosition);
+        // the top is kept relative to the padding, which may differ when the list is recreated
+        state.putInt(STATE_FIRST_OFFSET, firstTop - getPaddingTop());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            firstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = getPaddingTop() + bundle.getInt(STATE_FIRST_OFFSET, 0);
+            requestLayout();
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || dy == 0) {
